The worker-thread part of the filter strip test can pass or stall for the wrong reasons. Only RuntimeExceptions from the off-thread shop update are caught, so an Error thrown there ends the thread unseen and the test may still pass. A caught failure reaches the report only as "expected null", without its stack trace. If the worker never finishes, the test waits forever. Anything the worker throws should fail the test with the original exception attached, and a worker that does not finish in a bounded time should fail rather than hang.

The last part of the test imitates the shop presenter. It starts a plain Thread that calls adapter.onShopResourceInfoAttached with a single Retro ResourceInfo. It joins that thread, drains the main looper with AppHost.idle() and then checks two things: the one-slot failure array is still null, and the item count went from 7 to 8. The header comment says this section proves that the off-thread call neither throws nor loses the added item.

The first weakness is the type being caught. The array is RuntimeException[] and the catch clause is catch (RuntimeException e). An Error thrown on the worker never reaches the array. That could be an ExceptionInInitializerError from a class first touched on that thread, or a NoClassDefFoundError, or an AssertionError from a check inside the adapter. The thread dies through its uncaught-exception handler, which prints a trace and moves on. failure[0] stays null and assertNull passes.

What follows depends on how far the adapter got before throwing. Suppose onShopResourceInfoAttached throws an ExceptionInInitializerError before it touches its list. Today assertNull(failure[0]) passes and assertEquals(8, adapter.getItemCount()) then fails with "expected:<8> but was:<7>". That points at a lost item when the real cause was a crash on the worker. Suppose instead the item was added and the Error came afterwards. Then the count is 8 and the whole test passes, even though the off-thread call blew up. The comment above the array already names the danger, that an exception on the worker thread would not fail the test on its own, but the code covers only part of it.

The second weakness is the report when a RuntimeException is caught. assertNull produces a message with the exception's toString. The stack trace of the worker's exception is gone, so finding where the adapter failed means rerunning with a debugger. Throwing an AssertionError with the caught exception as its cause keeps the full trace in the report.

The third weakness is presenter.join() with no timeout. While the main thread sits in join, nothing drains the main looper. Under Robolectric the main looper only advances when the test idles it. If the adapter's off-thread path posts to the main thread and then blocks waiting for that work to run, the worker and the test thread wait on each other and the run hangs until the build system kills it. A bounded join, followed by a check that the thread has really finished, turns that hang into a clear failure.

I will move the thread handling into a small private static helper next to tapItem. It takes a name and a Runnable, starts the worker under that name, catches Throwable into a Throwable[1], and joins for WORKER_TIMEOUT_SECONDS seconds. Then it asserts with assertFalse that the thread is no longer alive, and if something was caught it throws an AssertionError whose cause is the caught Throwable. I use AssertionError(String) plus initCause instead of the two-argument constructor, which the older language levels Android tests tend to compile against may lack. The test body then reads as what it means: run this call on the shop presenter's thread, idle, check the count.

I considered keeping the code inline and only widening the catch. That fixes the Error case but leaves both the hang and the lost stack trace, and the inline block would grow into the middle of the scenario. A helper keeps the scenario readable. I also considered an UncaughtExceptionHandler in place of try/catch. It would catch the same throwables but adds a second path for reporting, while try/catch around task.run() already covers everything the task itself throws.

Ordering matters in two places. First, the alive check must come before failure[0] is read. If the thread timed out it is still running, nothing orders its write to the array before our read, and the timeout is the real problem anyway. Once isAlive() returns false, the thread's termination happens-before that detection, so reading the array is safe. Second, the worker's failure is now reported before AppHost.idle() runs, not after. If the worker crashed halfway, idling may run half-posted work and throw something secondary. Reporting the worker first puts the root cause at the top of the log. A failure that happens while idling is still on the main thread and still propagates straight out of AppHost.idle(), probably just as it does today.

As a worked example, take the case where the worker throws an IllegalStateException. Today assertNull fails with a message naming the exception and no stack. With the helper the test fails with "shop-presenter threw java.lang.IllegalStateException: ..." and the full worker trace as the cause. If the worker throws an ExceptionInInitializerError, today the result is either the misleading 8-versus-7 failure or a pass. With the helper it fails as "shop-presenter threw java.lang.ExceptionInInitializerError" and carries that trace. If the worker blocks forever, today the run hangs. With the helper, after ten seconds assertFalse fails with "shop-presenter did not finish within 10 s".

None of the existing checks gets weaker. The events string, both badge visibilities, the stored preference, the current index and both item counts stay exactly as they are. The assertNull on the worker's failure becomes a rethrow, which fails in every case assertNull failed and also in the Error case. Because assertNull is no longer used anywhere, its static import goes. The one-slot-array comment moves into the helper and now explains why Throwable is caught. The join comment in the test body changes, because the worker's failure is now checked before idling. The header comment is updated so it says the off-thread call must also finish in bounded time.

The timeout lives in a named constant so the message and the join use the same number. Ten seconds is generous for a single adapter call, and a deadlock still fails quickly enough to be noticed. The helper takes only a Runnable, so the adapter call inside it must not throw checked exceptions. onShopResourceInfoAttached is already called inside Runnable.run() today, so that holds.

@@ -2,14 +2,14 @@
  * Sets up FilterListView with a FilterRecyclerAdapter whose listener writes each callback into an
  * events list. It then taps items and the store button and checks the events, the badges and the
  * stored preference. Finally it hands the adapter shop results from a worker thread and drains the
- * main looper, checking that the off-thread call neither throws nor loses the added item. tapItem
- * idles, measures and lays out the list before every tap.
+ * main looper, checking that the off-thread call finishes within a bounded time, throws nothing
+ * (Errors included) and does not lose the added item. tapItem idles, measures and lays out the list
+ * before every tap.
  */
 package com.melnetor.filter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListViewTest {
+
+    // How long a worker thread may run before the test fails instead of hanging in join.
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
 
     @Test
     public void pickingAFilterAndOpeningTheStore() throws InterruptedException {
@@ -107,27 +110,49 @@
         // once the screen has drawn, the shop's recommended packs come on the shop presenter's own
         // thread
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        runOnWorkerThread("shop-presenter", new Runnable() {
+            @Override
+            public void run() {
+                adapter.onShopResourceInfoAttached(Collections.singletonList(new ResourceInfo(ResourceInfo.SHOP_RESOURCE_CATE_FILTER, "Retro")), 1);
+            }
+        });
+        // The worker has finished and anything it threw has already failed the test; idle now runs
+        // whatever it posted to the main thread. The count is therefore read after the update
+        // lands: one recommended pack takes it from 7 to 8.
+        AppHost.idle();
+        assertEquals(8, adapter.getItemCount());
+    }
+
+    /**
+     * Runs the task on a thread of its own and waits for it. Anything the task throws, Errors
+     * included, fails the test with the task's exception as the cause, and a task that does not
+     * finish within WORKER_TIMEOUT_SECONDS fails the test instead of hanging it.
+     */
+    private static void runOnWorkerThread(String name, final Runnable task) throws InterruptedException {
         // An exception on the worker thread would not fail the test on its own, so it is caught
-        // into this one-slot array and checked after join.
-        final RuntimeException[] failure = new RuntimeException[1];
-        Thread presenter = new Thread(new Runnable() {
+        // into this one-slot array and checked after join. Throwable, not just RuntimeException:
+        // an Error such as ExceptionInInitializerError would otherwise end the thread unseen.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    adapter.onShopResourceInfoAttached(Collections.singletonList(new ResourceInfo(ResourceInfo.SHOP_RESOURCE_CATE_FILTER, "Retro")), 1);
-                } catch (RuntimeException e) {
-                    failure[0] = e;
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
-        });
-        presenter.start();
-        presenter.join();
-        // join waits for the worker, then idle runs whatever the worker posted to the main thread.
-        // The count is therefore read after the update lands: one recommended pack takes it from 7
-        // to 8.
-        AppHost.idle();
-        assertNull(failure[0]);
-        assertEquals(8, adapter.getItemCount());
+        }, name);
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
+        // Checked before reading the array: only a finished thread's write is safe to read, and a
+        // worker still running here is itself the failure.
+        assertFalse(name + " did not finish within " + WORKER_TIMEOUT_SECONDS + " s", worker.isAlive());
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError(name + " threw " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
     }
 
     private static void tapItem(FilterListView listView, int position) {
